Large counts come out awkwardly from formatCoreCount. Every value from one thousand upward is shown in thousands, so a count of about 1.25 million reads "1250k" and the largest counts read "2147483.6k". Counts of a million or more should be shown in millions, for example "1.3m", with the same one-decimal rounding. Smaller numbers must keep their current output.

Right now formatCoreCount has two branches. Values below 1000 are returned as plain digits. Everything else is wrapped in a BigDecimal, divided by 1000, formatted with the "###.#" pattern using HALF_UP rounding, and given a "k" suffix. Nothing stops that second branch from growing without bound. So 1,250,000 becomes 1250 and then "1250k", and Integer.MAX_VALUE becomes 2147483.647 and then "2147483.6k". Short, readable labels are the whole reason this helper exists, and it stops giving them once counts reach the millions.

I'll add a third band at one million with an "m" suffix. The k branch and the new m branch would do the same work: divide by a power of ten, apply the same DecimalFormat and rounding, then append a suffix. Copying the BigDecimal and DecimalFormat setup into a second branch would create two paths that could drift apart. Instead I'll move that body into a private helper that takes the divisor and the suffix, and formatCoreCount will only choose the band. The divisor is passed as a string and handed to new BigDecimal, just as "1000" is today. Dividing by 1000 or 1000000 always terminates, so divide still needs no scale or rounding argument. The helper is private and the public signature stays the same, so callers see nothing new except the changed text for large values.

The existing comment about 1250 giving "1.3k" and 1000 giving "1k" stays true. I'll keep it beside the k branch and add a matching example next to the m branch. Worked values: 999 gives "999" before and after. 1250 gives "1.3k" before and after. 1,000,000 was "1000k" and becomes "1m". 1,250,000 was "1250k" and becomes "1.3m". Integer.MAX_VALUE was "2147483.6k" and becomes "2147.5m". Negative values still go through the value < 1000 branch untouched, as they do now.

There is one boundary case I'm leaving alone for now. Values from 999,950 to 999,999 are still below the million threshold, so they divide to 999.95 through 999.999 and round HALF_UP to "1000k". They don't roll over to "1m". Fixing that would mean rounding first and then comparing, which is more logic than this change needs. It is no worse than today's output, because those values already print "1000k".

A test should check the band edges and the rounding. 999 should give "999". 1000 should give "1k". 999,999 should give "1000k". 1,000,000 should give "1m". 1,250,000 should give "1.3m". 1,240,000 should give "1.2m". Integer.MAX_VALUE should give "2147.5m". The test should also confirm that existing k outputs such as 1250 giving "1.3k" stay the same.

@@ -51,14 +51,14 @@
         String _value;
         if (value < 1000) {
             _value = value + "";
+        } else if (value < 1000000) {
+            // 1250 gives 1.25, which is formatted to one decimal with HALF_UP as "1.3k", and 1000
+            // gives "1k".
+            _value = formatScaled(value, "1000", "k");
         } else {
-            BigDecimal bigDecimal1 = new BigDecimal(value);
-            // Dividing by 1000 always terminates, so divide needs no scale. 1250 gives 1.25, which
-            // is formatted to one decimal with HALF_UP as "1.3k", and 1000 gives "1k".
-            BigDecimal bigDecimal2 = bigDecimal1.divide(new BigDecimal("1000"));
-            DecimalFormat decimalFormat = new DecimalFormat("###.#");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            _value = decimalFormat.format(bigDecimal2) + "k";
+            // 1250000 gives 1.25, formatted the same way as "1.3m" instead of "1250k", and
+            // 1000000 gives "1m".
+            _value = formatScaled(value, "1000000", "m");
         }
         return _value;
     }
@@ -127,4 +127,14 @@
         // split is absent, indexOf returns -1 and the whole string comes back.
         return path.substring(i + 1);
     }
+
+    // 按给定除数缩放后保留一位小数并加上后缀
+    private static String formatScaled(int value, String divisor, String suffix) {
+        BigDecimal bigDecimal1 = new BigDecimal(value);
+        // Dividing by a power of ten always terminates, so divide needs no scale.
+        BigDecimal bigDecimal2 = bigDecimal1.divide(new BigDecimal(divisor));
+        DecimalFormat decimalFormat = new DecimalFormat("###.#");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(bigDecimal2) + suffix;
+    }
 }
